In the toolbar arrangement where all three children are centred vertically, the second child can only start at a fixed x, so a title cannot sit in the middle of the bar. Let callers ask for a horizontally centred second child that avoids the third where space allows. Existing callers must see no change.

In variant 1 the second child is placed at x equal to offset, whatever its own width or the width of the bar. The third child already derives its x from extent, so its right edge meets the end of the bar. Everything needed to centre the second child is therefore at hand when the block runs: extent, the child's width and the third child's width. What is missing is a way for the caller to ask for it. With extent 360, offset 56, a second child 100 wide and a third 48 wide, the second lands at x 56 today; centred it should land at 130.

A caller could work out the centred x and pass it as offset, but then each one repeats the arithmetic and the overlap handling. I prefer a boolean on a longer constructor, which selects variant 3, while the six-argument constructor passes false and still gets variant 1. Both variants share one block, because the vertical centring and the other two children are identical and only the second child's x differs. The opening comment counts three arrangements, so it has to say four.

Plain centring is not enough when the neighbours are uneven. With extent 360, a second child 200 wide and a third 96 wide, the centred x is 80, which ends at 280 and runs into the third child starting at 264. Capping x at extent minus both widths gives 64, so the two just touch. Offset then becomes the lower bound, since it is probably where the caller reckons the first child's space ends. It is applied last: if the second child is 240 wide in that same bar, the cap is 24, but x stays at 56 and the child overlaps the third, exactly as it does at the fixed position today. Narrowing a child is a matter for measuring, not placing.

A test should pin the three outcomes 130, 64 and 56 with the flag set, and x 56 for all three inputs through the six-argument constructor. It should also check that y and the positions of the first and third children are the same with and without the flag.

@@ -1,5 +1,5 @@
 /*
- * Places two or three measured children into a layout, choosing one of three arrangements by
+ * Places two or three measured children into a layout, choosing one of four arrangements by
  * variant. Each constructor fixes the variant and what the shared fields mean.
  */
 package unnamed;
@@ -43,6 +43,7 @@
                     return unit;
                 }
             case 1:
+            case 3:
                 {
                     PixelRow placeable = (PixelRow) third;
                     PixelBuffer layout = (PixelBuffer) arg;
@@ -51,7 +52,15 @@
                     // child 24 high lands at y 16; the third is right-aligned so its right edge
                     // meets extent.
                     layout.placeAtWithZ(first, 0, (size - first.height) / 2, 0.0F);
-                    layout.placeAtWithZ(second, offset, (size - second.height) / 2, 0.0F);
+                    int secondX = offset;
+                    if (variant == 3) {
+                        // Centred across extent, moved left to clear the third child, but never
+                        // left of offset.
+                        int centred = (extent - second.width) / 2;
+                        int limit = extent - placeable.width - second.width;
+                        secondX = Math.max(offset, Math.min(centred, limit));
+                    }
+                    layout.placeAtWithZ(second, secondX, (size - second.height) / 2, 0.0F);
                     layout.placeAtWithZ(placeable, extent - placeable.width, (size - placeable.height) / 2, 0.0F);
                     return unit;
                 }
@@ -69,7 +78,12 @@
     }
 
     public ToolbarLayoutAction(PixelRow first, int size, PixelRow second, int offset, PixelRow third, int extent) {
-        variant = 1;
+        this(first, size, second, offset, third, extent, false);
+    }
+
+    // With centerSecond, offset is the smallest x second may take rather than its exact x.
+    public ToolbarLayoutAction(PixelRow first, int size, PixelRow second, int offset, PixelRow third, int extent, boolean centerSecond) {
+        variant = centerSecond ? 3 : 1;
         this.first = first;
         this.size = size;
         this.second = second;
